The GPS helper treats any stored position as current. When updates start it seeds its fix from the provider's last known location, which can be minutes or hours old. Code that reads the fix right after starting therefore gets a stale position and cannot tell. When the user switches the GPS provider off, the old fix also stays in place indefinitely. The helper should only present recent fixes as current, drop its fix once the provider is disabled, and let callers ask how old the stored fix is and whether it is still fresh.

Today start registers for updates and then assigns location straight from getLastKnownLocation on the GPS provider. That value is whatever the platform cached the last time any app used GPS. It may be seconds old, or it may come from yesterday in another city. Nothing in the helper looks at its age. The only guard is the Javadoc on the field, which warns that the value can be null.

As far as I know the program, the Bluetooth activity reads gpsHelper.location into its lastLocation once the helper reports active. Right after a start, that is exactly the seeded value. So a stale cached fix goes into the activity as if it were the present position, and the first real update may not arrive for many seconds.

The second gap is in the LocationListener callbacks. onProviderDisabled is empty. If the user turns GPS off while the helper is active, no further fixes arrive, but location keeps the last one forever. A reader has no way to tell a position from a second ago from one taken before the provider went away.

I want the helper to own the notion of freshness, because it is the one place that knows where the fix came from. I will add a single age limit as a private constant, MAX_FIX_AGE_MS, set to two minutes. That is generous for a receiver asked for updates every 1000 ms, and still short enough that a position from another session is rejected. The seed in start is used only when it is within that limit; otherwise location becomes null until the first real update arrives. onProviderDisabled clears location. Two public methods let callers ask: getFixAgeMillis returns the age of the stored fix, or -1 when there is none, and hasFreshFix returns whether a fix exists and is within the limit.

To measure age I use the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos. Comparing getTime against System.currentTimeMillis looks like the obvious route, but getTime on a GPS fix is satellite time, while the device wall clock can be set wrong or jump. Elapsed realtime is monotonic and shared by both sides, so the difference is a true age. I clamp at zero so a fix stamped marginally ahead of the read never yields a negative age, which would collide with the -1 marker. A fix whose elapsed-realtime stamp was never set reports zero nanos, so its age comes out as the whole uptime and it counts as stale. That is the safe reading.

I also considered filtering inside onLocationChanged. I am not doing that: a fix delivered by the provider is current by definition, and the listener and field must keep getting every update as today. The comment about the field being set before the listener is called stays true.

In onProviderDisabled I only clear location. I keep the registration and leave active true. The request made in start should stay registered with the LocationManager, so updates probably resume on their own when the provider is enabled again. If I unregistered here, active would no longer mean "start registered this listener", and the guard in stop depends on that meaning. onProviderEnabled needs nothing, because the next fix sets location again.

Example one: the cached last known fix is ten minutes old. Today start stores it and the activity reads a ten-minute-old position. With the new lines the age is 600000 ms, above the 120000 ms limit, so location is null, getFixAgeMillis returns -1 and hasFreshFix returns false until the first update arrives. Example two: the cached fix is 30 seconds old. Both before and after, it becomes location. Afterwards getFixAgeMillis returns about 30000 and hasFreshFix returns true, and later reads show the age growing until an update replaces the fix.

Callers will notice some differences, and these are what the task asks for. Right after start, location can now be null where it used to hold an old fix, and location turns null when the provider is switched off. The activity's copy into lastLocation therefore receives null in those cases. The activity probably already copes with null, since getLastKnownLocation could always return it and the field's own documentation says so, but that still has to be checked. init, isAvailable, isActive and stop keep their behaviour; the return value of init still mirrors active. Besides the new constant and methods, the age check on the seed in start and the clearing of location in onProviderDisabled, the changes are an import of SystemClock, a rewritten Javadoc on location, and an updated header comment and class Javadoc so they describe the freshness rule.

A test should pin down the boundaries with fake fixes. Use fixes whose elapsed-realtime stamp is set relative to SystemClock.elapsedRealtimeNanos. A fix just under two minutes old is kept as the seed and reported fresh. One just over is rejected as the seed. A fix with no elapsed-realtime stamp is treated as stale. getFixAgeMillis returns -1 with no fix. After onProviderDisabled, location is null while isActive still returns true, and a later onLocationChanged restores a fresh fix.

@@ -2,7 +2,9 @@
  * Wraps the platform GPS provider. init or start registers this object for updates once the
  * provider is enabled and the fine-location permission is granted. Each fix is stored in location
  * and passed on to the GpsListener. stop unregisters only when start actually registered, and
- * active records which of the two states holds.
+ * active records which of the two states holds. A last known fix older than MAX_FIX_AGE_MS is not
+ * used as the seed, the stored fix is dropped when the provider is disabled, and getFixAgeMillis
+ * and hasFreshFix tell callers how old the stored fix is.
  */
 package app.common.core.gps;
 
@@ -14,14 +16,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Wraps the GPS provider of the LocationManager: once started, keeps the last fix in location and
- * hands each new one to its listener.
+ * hands each new one to its listener. Only recent fixes are presented as current.
  */
 public class GpsHelper implements LocationListener {
     /**
-     * Seeded from the last known fix in start, which can be null until the first update arrives.
+     * Fixes older than this are not treated as current: the last known fix is only used as the
+     * seed when it is younger, and hasFreshFix reports false once the stored fix passes it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Seeded in start from the last known fix when that fix is recent enough, otherwise null until
+     * the first update arrives; cleared again when the provider is disabled.
      */
     public Location location;
     private final Context context;
@@ -58,6 +68,32 @@
     }
 
     /**
+     * Age of the stored fix in milliseconds, measured on the elapsed-realtime clock, or -1 when
+     * there is no fix.
+     */
+    public long getFixAgeMillis() {
+        return ageMillis(location);
+    }
+
+    /**
+     * Whether a fix is stored and is not older than MAX_FIX_AGE_MS.
+     */
+    public boolean hasFreshFix() {
+        long age = getFixAgeMillis();
+        return age >= 0 && age <= MAX_FIX_AGE_MS;
+    }
+
+    private static long ageMillis(Location fix) {
+        if (fix == null) {
+            return -1;
+        }
+        // Elapsed realtime does not jump with wall-clock changes and does not depend on the GPS
+        // time in getTime, so the difference is a true age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return Math.max(0, ageNanos / 1000000L);
+    }
+
+    /**
      * Without the location permission nothing starts.
      */
     public void start(Activity activity) {
@@ -67,7 +103,11 @@
         // Updates at most every 1000 ms with no minimum distance, delivered on the activity's main
         // looper, so onLocationChanged runs on the UI thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, activity.getMainLooper());
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        long lastKnownAge = ageMillis(lastKnown);
+        // A last known fix can be hours old; seeding with it would present a stale position as
+        // the current one, so it is only used while it is younger than MAX_FIX_AGE_MS.
+        location = lastKnownAge >= 0 && lastKnownAge <= MAX_FIX_AGE_MS ? lastKnown : null;
         active = true;
     }
 
@@ -94,5 +134,9 @@
     public void onProviderEnabled(String provider) { }
 
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        // With the provider off no further fixes arrive, so the stored one would only grow stale.
+        // The registration is kept, so updates can resume when the provider is enabled again.
+        location = null;
+    }
 }
